When a batch of images is sent to the chat, some or all of the content can go missing without the caller knowing. An image whose upload yields no download token is skipped. If the upload URLs cannot be obtained, neither the images nor the text are sent. In every case the caller only sees the in-progress flag go back to false.

Callers should learn which image paths and which text were not sent, in a form they can use to try again, and should easily see when nothing was left over. What is sent, and in what order, must not change.

UploadImageCoroutine returns Unit, so all of its outcomes look the same from outside. If response is null, it posts false to mutableSendInProgress and returns. If response.uploadURLList is null, it does the same. After a normal run it also posts false at the end. A caller that watches the flag sees the same transition whether the whole batch went out, part of it did, or none of it did.

The losses are of two kinds. The early returns happen before any sendMessage call, so they drop every image and also the text. The partial loss is quieter. downloadTokens only holds an entry for a successful upload whose index has a response token, and an image message is sent per token. An index without an entry therefore never becomes a message, yet the text is still sent after it. The function already has everything it needs to describe both kinds, because it holds imagePathList, messageText and the map keyed by upload index. It just never passes that knowledge on.

I want the function to return what is left over. Posting another value on the view model would follow the pattern of the flag, but it would need a new member in another class, and an observer would have to match each value to the right batch. A bare list of failed paths would be simpler, but it would hide the fact that the early returns lose the text too. So I return a small data class, UnsentChatContent, with imagePaths and messageText. These have the same types as the two parameters, so a caller can pass them straight back in for another attempt. An isEmpty property answers the common question of whether anything is left. I do not retry inside the function, because whether an upload URL may be used a second time is something the code here does not settle.

Take the paths dir/a.jpg, dir/b.jpg and dir/c.jpg with the text "hello", and suppose index 1 gets no entry in downloadTokens. Today two image messages and "hello" are sent, and the caller gets Unit. With the new lines the same three messages are sent, and the result holds imagePaths with only dir/b.jpg and a null messageText. Passing that back in tries the one missing image and does not repeat "hello". If response is null for the same input, nothing is sent today and the caller again gets Unit. The new result then holds all three paths and "hello", and isEmpty is false.

Two details need care. The leftover images have to be found by index and not by path, since the same path can appear twice in a batch and only one of the two uploads may succeed. Filtering imagePathList by index also covers a URL list that is shorter than the path list, because the trailing indices never get a token. The other detail is blank text. The function does not send it on a normal run, so the early returns should report it as null, and not as content that still has to go out.

"Sent" here means handed to sendMessage. I make no claim about delivery after that point, and the comment on the type should say so. An exception still propagates as it does now, so no result exists in that case. Existing callers that ignore the return value should keep compiling, since the parameters do not change, but a caller that depends on the Unit type still has to be checked for.

A test should pin down four cases: a null response, a null uploadURLList, a batch with one missing token, and a complete batch where isEmpty is true. It is also worth checking a duplicated path with one failed upload, which must give that path exactly once, and a blank text on an early return, which must give null. Each case should confirm that the last value posted to the flag is false.

@@ -3,7 +3,8 @@
  * It requests upload URLs for all paths, uploads each file to the URL at the same index, and
  * gathers download tokens through UploadImageCollector. Each token's file is stored locally before
  * the token is sent as an image message, and the text follows. The in-progress flag is set first
- * and cleared on each return.
+ * and cleared on each return. The result names the images and text that were not sent, so that the
+ * caller can offer them again.
  */
 package oms.chat
 
@@ -13,10 +14,26 @@
 import com.alveza.mhcpanel.data.models.response.oms.UploadUrlsResponse
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * The part of a batch that was never handed to sendMessage. Both values can be passed back to
+ * [UploadImageCoroutine] for another attempt. Delivery after sendMessage is not covered.
+ */
+internal data class UnsentChatContent(
+    val imagePaths: List<String>,
+    val messageText: String?
+) {
+    val isEmpty: Boolean
+        get() = imagePaths.isEmpty() && messageText == null
+}
+
+/**
+ * Sends the images and then the text, and returns whatever was left unsent.
+ * Blank text is never sent and is not reported as unsent.
+ */
 @Suppress("FunctionName")
 internal suspend fun UploadImageCoroutine(
     fenroLixViewModel: FenroLixViewModel, imagePathList: List<String>, messageText: String?
-) {
+): UnsentChatContent {
     fenroLixViewModel.mutableSendInProgress.postValue(true)
     val requestImageFileList = imagePathList.map {
         // The file name is the text after the first slash, so dir/sub/x.jpg gives sub/x.jpg; with
@@ -34,13 +51,18 @@
         )
     ).firstOrNull()
             as UploadUrlsResponse?
+    // Without upload URLs nothing is sent, so the early returns hand back all images and the text.
+    val wholeBatch = UnsentChatContent(
+        imagePathList,
+        messageText?.takeUnless { it.isBlank() }
+    )
     if (response == null) {
         fenroLixViewModel.mutableSendInProgress.postValue(false)
-        return
+        return wholeBatch
     }
     val uploadUrlList = response.uploadURLList ?: run {
         fenroLixViewModel.mutableSendInProgress.postValue(false)
-        return
+        return wholeBatch
     }
     // Filled by the collectors, by upload index, for each successful upload whose index has a response token.
     val downloadTokens = mutableMapOf<Int, String>()
@@ -62,5 +84,8 @@
     if (!messageText.isNullOrBlank())
         fenroLixViewModel.sendMessage(messageText)
 
+    // Matched by index and not by path, because a path may appear more than once in the batch.
+    val unsentImagePaths = imagePathList.filterIndexed { index, _ -> index !in downloadTokens }
     fenroLixViewModel.mutableSendInProgress.postValue(false)
+    return UnsentChatContent(unsentImagePaths, null)
 }
